Today a request id stays pending until something reports its response. If a response is never reported, for example because the request was abandoned or its id never comes back through the normal path, that id stays in the pending list for the life of the process. From then on every close returns early, and the shared UDP session and socket are never released. Pending requests should expire once the target's own timeout and retries, plus a margin, have certainly run out. Then close can go ahead, and the pending list stays bounded.

The class keeps one shared SNMP4J session and refuses to close it while requests are in flight. It tracks in-flight requests with a raw `ArrayList` called `pendingPdus`. `send` adds `new Integer32(pdu.getReqId())` after a successful send, and `pduReceived` removes the first equal entry. `close` takes the semaphore, checks `pendingPdus.size() != 0`, logs "SNMP walks currently in flight", and returns without closing when anything is left.

The weakness is that an entry has only one way out: someone calls `pduReceived` with an equal id. Nothing puts an age limit on an entry. One id that is never reported blocks every later `close` for good. That can happen through a response path that skips the report, through the recorded id differing from the id reported back, or through a cancelled request. Each such close logs the in-flight count and returns, so the transport created in `getInstance` stays bound for the life of the process. The list also keeps growing by one for each id that is never reported.

The information needed to decide when a request is truly dead is already passed to `send`: the `Target`. A target carries `getTimeout()` and `getRetries()`. Under SNMP4J's default timeout model, a request gets one attempt plus `retries` retries, each waiting `timeout` milliseconds. After `timeout * (retries + 1)` the library has probably given up and notified the listener. A request still pending well past that point is abandoned as far as this class is concerned. So each pending entry should carry a deadline derived from its target, and entries past their deadline should be dropped.

Other fixes are possible. `close` could ignore pending requests after some fixed wall-clock wait, but that punishes long-timeout targets and is too lax for short ones. A single "oldest entry" timestamp would be too coarse, because one old entry would decide for the whole list. `close` could also just clear the list outright, but that breaks the one guarantee the list exists for, which is not closing the socket under a walk that is still running. Deadlines per entry, taken from the target that was actually used, keep that guarantee for live requests and give up only on dead ones.

The list therefore becomes typed, `ArrayList<PendingRequest>`. `PendingRequest` is a small private nested class holding the `Integer32` id and a `long` deadline. Two constants go with it. `NO_DEADLINE` is `Long.MAX_VALUE`, an entry that never expires. `EXPIRY_GRACE_MS` is 60000, the margin past the target's full timeout budget. The margin covers timeout models that back off, plus listener work that may run a little after the library's own timeout fires. A minute is generous next to typical SNMP timeouts, yet it still frees the session in bounded time.

In `send` I capture `System.currentTimeMillis()` just before `getInstance().send(...)`. After the send returns, I record the id with `deadlineFor(target, sentAt)`. This is still inside the semaphore, and still only on the path with no `IOException`, so the existing comment about the close race stays true. I extend that comment to say where the deadline is measured from. `deadlineFor` returns `NO_DEADLINE` when the timeout is not positive or the retries are negative, since no honest deadline exists then. It also returns `NO_DEADLINE` when the sum would overflow a long. The check `timeout > (Long.MAX_VALUE - sentAt - EXPIRY_GRACE_MS) / attempts` is exact for integers, so the multiplication is only done when it fits. A null target never reaches `deadlineFor`, because the library send would already have failed.

The public `pduSent(Integer32)` keeps its signature, and it still records the id. An outside caller has no target to hand over, so it records with `NO_DEADLINE`. That matches today's behaviour exactly for anyone who calls it directly. Internally, recording goes through a private `recordPending(Integer32, long)`. It first prunes expired entries and then appends, so the list stays bounded by the number of unexpired requests even if `close` is never called.

`pduReceived` keeps its contract of removing the first entry whose id equals `pduId`, which matters when two sends happened to record the same id. The loop now walks `PendingRequest` entries with an iterator and stops after the first match. The comparison is written null-safe on both sides (`pduId == null ? pending.id == null : pduId.equals(pending.id)`). That keeps the old `ArrayList.remove(Object)` semantics, which tolerated a null argument. An id that has already expired and been discarded is simply not found, and the list stays unchanged, just as for an id that was never recorded. The callers in the implementation class probably report with `req.getRequestID()` from their response handling, and that call keeps working unchanged.

`close` calls `pruneExpired(System.currentTimeMillis())` inside the same `synchronized (pendingPdus)` block, right before the size check. When something was discarded, it logs the count through the existing debug helper. After that the current logic runs as before: any remaining entry still makes it log the in-flight count, trim, and return. `pruneExpired` iterates, removes entries whose deadline is not after `now`, logs each discarded id, and returns the count. It relies on its callers holding the list lock, and I say so in its comment.

Here is an example. A target has a 1500 ms timeout and 1 retry, and the request is sent at t = 1,000,000 ms. The deadline becomes 1,000,000 + 1500 × 2 + 60000 = 1,063,000. Suppose its response is never reported and `close` runs at t = 1,070,000. Today the list still holds the id, so `close` logs one in-flight request and returns, and the socket stays open. With the new lines the entry is discarded as abandoned, one abandoned request is logged, the list is empty, and the session closes. If `close` runs at t = 1,010,000 instead, the entry is still live, and `close` returns early exactly as it does now.

Now take a target with timeout 0. `deadlineFor` gives `NO_DEADLINE`, and the entry behaves exactly as every entry does today: only `pduReceived` removes it. That is deliberate. Guessing a deadline for a target that declares none would risk closing under a live request.

Several comments have to be mended alongside. The class header says ids are "recorded and cleared through pduReceived" and that close stays open "while any id is pending". Both are now only partly true, so the header mentions the target-derived deadline and that close discards expired ids. The field comment on `pendingPdus` changes the same way, and the `pduReceived` comment now mentions discarded ids. I add `java.util.Iterator` to the imports.

A test should send against a target with a small timeout and zero retries, never report the id, and advance past the deadline. In practice that means waiting out a shortened grace or checking the prune directly. After that, `close` should actually close. A second test should check that an unexpired entry still blocks `close`. A third should record the same id twice and check that `pduReceived` removes only one entry. A small unit check of `deadlineFor` should cover a huge timeout and confirm it yields `NO_DEADLINE` rather than a negative, overflowed value.

@@ -3,8 +3,9 @@
  * messages, plus the USM user table shared by all v3 requests. getInstance builds the session
  * lazily and, on its first call, registers a listener that empties the user table when credentials
  * are reloaded. send and close run under the class lock and a one-permit semaphore. Sent request
- * ids are recorded and cleared through pduReceived, and close leaves the session open while any id
- * is pending. After a close, the next getInstance builds a new session.
+ * ids are recorded with a deadline taken from the target's timeout and retries plus a grace period,
+ * and cleared through pduReceived; close discards ids past their deadline and leaves the session
+ * open while any other id is pending. After a close, the next getInstance builds a new session.
  */
 package com.quavonia.mid.probe.snmp.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 import org.snmp4j.MessageDispatcher;
@@ -53,16 +55,37 @@
     private static USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(
 	    MPv3.createLocalEngineID()), 0);
     private static TransportMapping transport = null;
-    /**
-     * Request ids that were sent but not yet reported through pduReceived; a non-empty list makes
-     * close return without closing anything.
-     */
-    private static ArrayList pendingPdus = new ArrayList();
+    /** Deadline of a request that never counts as abandoned. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Time allowed past a target's timeout and retries before a request with no reported response
+     * counts as abandoned.
+     */
+    private static final long EXPIRY_GRACE_MS = 60000L;
+    /**
+     * Requests that were sent but not yet reported through pduReceived, in the order recorded.
+     * Entries past their deadline are discarded; any other entry makes close return without closing
+     * anything.
+     */
+    private static ArrayList<PendingRequest> pendingPdus = new ArrayList<PendingRequest>();
     private static boolean fDebug = Config.get().getBooleanProperty(MIDConfigParameter.DEBUG, false);
     private static Semaphore sem = new Semaphore(1);
     private static boolean isInitialized = false;
 
     private Snmp4jClient() {
+    }
+
+    /**
+     * One request id awaiting pduReceived, with the time after which it counts as abandoned.
+     */
+    private static final class PendingRequest {
+	private final Integer32 id;
+	private final long deadline;
+
+	PendingRequest(Integer32 id, long deadline) {
+	    this.id = id;
+	    this.deadline = deadline;
+	}
     }
 
     public synchronized static Snmp getInstance() {
@@ -154,10 +177,11 @@
 	    // Held across both the send and the recording of its id, so a close waiting on the same
 	    // permit cannot run between the two.
 	    sem.acquireUninterruptibly();
+	    long sentAt = System.currentTimeMillis();
 	    getInstance().send(libPdu, target, pdu, listener);
 	    // The id is recorded only after the send returns without an IOException; a failed send is
-	    // logged under debug and is not tracked.
-	    pduSent(new Integer32(pdu.getReqId()));
+	    // logged under debug and is not tracked. Its deadline is measured from just before the send.
+	    recordPending(new Integer32(pdu.getReqId()), deadlineFor(target, sentAt));
 	} catch (IOException e) {
 	    debug("Problem sending PDU: ", e);
 	} finally {
@@ -165,10 +189,32 @@
 	}
     }
 
+    /**
+     * Returns the time after which a request sent at sentAt to target is treated as abandoned: the
+     * target's timeout for the first attempt and each retry, plus EXPIRY_GRACE_MS. A target without
+     * a positive timeout, or a sum that would overflow, yields NO_DEADLINE.
+     */
+    private static long deadlineFor(Target target, long sentAt) {
+	long timeout = target.getTimeout();
+	int retries = target.getRetries();
+	if (timeout <= 0 || retries < 0) {
+	    return NO_DEADLINE;
+	}
+	long attempts = (long) retries + 1;
+	if (timeout > (Long.MAX_VALUE - sentAt - EXPIRY_GRACE_MS) / attempts) {
+	    return NO_DEADLINE;
+	}
+	return sentAt + timeout * attempts + EXPIRY_GRACE_MS;
+    }
+
     public static synchronized void close() {
 	try {
 	    sem.acquireUninterruptibly();
 	    synchronized (pendingPdus) {
+		int expired = pruneExpired(System.currentTimeMillis());
+		if (expired != 0) {
+		    debug("SNMP requests abandoned without a response: " + expired, null);
+		}
 		if (pendingPdus.size() != 0) {
 		    debug("SNMP walks currently in flight: " + pendingPdus.size(), null);
 
@@ -194,20 +240,55 @@
 	}
     }
 
+    /**
+     * Records an id with no deadline: it stays pending until reported through pduReceived.
+     */
     public static void pduSent(Integer32 pduId) {
+	recordPending(pduId, NO_DEADLINE);
+    }
+
+    /**
+     * Records an id that counts as abandoned once deadline has passed; ids already past their own
+     * deadlines are discarded first, so the list cannot grow without bound.
+     */
+    private static void recordPending(Integer32 pduId, long deadline) {
 	synchronized (pendingPdus) {
-	    pendingPdus.add(pduId);
-	}
-    }
-
-    /**
-     * Removes the first entry equal to pduId; an id that was never recorded leaves the list
-     * unchanged.
+	    pruneExpired(System.currentTimeMillis());
+	    pendingPdus.add(new PendingRequest(pduId, deadline));
+	}
+    }
+
+    /**
+     * Removes the first entry whose id equals pduId; an id that was never recorded, or that was
+     * already discarded as abandoned, leaves the list unchanged.
      */
     public static void pduReceived(Integer32 pduId) {
 	synchronized (pendingPdus) {
-	    pendingPdus.remove(pduId);
-	}
+	    for (Iterator<PendingRequest> it = pendingPdus.iterator(); it.hasNext();) {
+		PendingRequest pending = it.next();
+		if (pduId == null ? pending.id == null : pduId.equals(pending.id)) {
+		    it.remove();
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Discards every entry whose deadline is not after now and returns how many were discarded.
+     * Callers hold the pendingPdus lock.
+     */
+    private static int pruneExpired(long now) {
+	int expired = 0;
+	for (Iterator<PendingRequest> it = pendingPdus.iterator(); it.hasNext();) {
+	    PendingRequest pending = it.next();
+	    if (pending.deadline <= now) {
+		debug("Discarding SNMP request " + pending.id + " with no response past its deadline", null);
+		it.remove();
+		expired++;
+	    }
+	}
+	return expired;
     }
 
     private static void debug(String msg, Exception e) {
